A country the user picked on the sign-in screen does not survive a fresh country list. Every time country data arrives, the presenter goes back to the default, so someone who chose another country has their number checked against the wrong rules. Keep the user's choice whenever the new list still offers that country, using the new list's entry, and fall back to the default only when it does not. A default the user never touched should still be worked out afresh. The selected position given to the country list should also be right when the choice came from an earlier list.

When country data arrives, onCountryDataAvailable stores the list and calls updateSelectedCountry with the result of getDefaultSelection. It never looks at what is already selected. The first time that is right, because nothing has been chosen yet. Any later time it throws away a choice the user made, and then pushes the default to the view as if it were the user's own.

Nothing in the presenter can tell the two situations apart today. updateSelectedCountry serves both the user's pick and the presenter's own default, and selectedCountry holds whichever came last. So the root cause is not only the call in onCountryDataAvailable: the information needed to do better is lost. I need to remember whether the current selection is the user's, and that calls for two entry points: the public one for the user and a private one for the presenter.

Take a list with India, code 91, at position 0 and United Kingdom, code 44, at position 1. The user picks United Kingdom, then loadCountryData runs again and an equivalent list comes back. Under the present lines the selection becomes India, the view is told India, and the validator follows India's regex, so a British number is judged by Indian rules. With the change, the presenter sees that the choice is the user's, finds it at position 1 of the new list, selects that entry and pushes United Kingdom to the view.

I take the entry from the new list and do not simply hold on to the old object. The file's own description says the validator is built from the selected country's regex, and a newer list may carry a corrected regex. Keeping the old object would leave the user with stale rules even though the name on screen looks right. Going through the shared private method means the validator is rebuilt from the fresh entry just as it is for a default.

Finding the country needs some care. The present position lookup relies on indexOf, which depends on how CountryBo defines equality. If it does not override equals, which still has to be checked, an object from an earlier list never matches one in a later list, even when both describe the same country. I therefore try indexOf first, so that every match found today gives the same position, and only then compare calling code and name.

The code alone is not enough as an identity. Several countries share a calling code, the United States and Canada both using 1, so matching on the code could silently move a user from one to the other. Requiring the name as well avoids that. The price is that a country whose name is spelled differently in the new list counts as missing and the default takes over. I prefer that to guessing a neighbour. I compare both fields with Objects.equals, which is safe for an absent name and does not depend on whether the code is held as a primitive or a boxed number.

The same lookup belongs in getCountryListControllerData. Suppose the screen still shows a picker filled from the first list when a second one arrives, and the user then picks United Kingdom from the old picker. The selected object belongs to the old list. If equality is by identity, selectedIndex is -1 today and the picker has no selected row. With the shared lookup it is 1. A country that the list truly does not offer still gives -1, so that meaning stays and only the comment about it needs new wording.

An untouched default has to behave differently from a choice. If the first list has no entry with code 91, its first country becomes the default, and a later list that does contain India should move the selection to India as it does now. That is why I do not keep whatever is selected whenever it can be found: it would freeze an arbitrary first entry. A boolean that only updateSelectedCountry turns on expresses the difference directly.

When the user's country is gone from the new list, the default is selected and the flag is cleared. The view is told about the default at that moment, so the user sees the change. If I left the flag set, the next list would treat that default as something the user had asked for. Clearing it keeps the meaning of the flag honest.

Callers notice two things besides the reload itself. A choice passed to updateSelectedCountry before any list has arrived is now respected by the first list, where today it is overwritten. And whoever calls updateSelectedCountry is now taken to speak for the user. If the view calls it in response to updateCountryDataOnUi, a default would be marked as a choice, so that still has to be checked. Its signature stays as it is, and it still applies the selection at once.

An empty list remains a precondition failure: the default falls back to get(0), which throws, and the comment there already says the list must hold at least one entry. I leave that alone, since what to show when there are no countries is a separate question. I set the flag only after the selection has been applied, so a pick that fails while being applied is not recorded as the user's.

Tests should feed the callback directly with two separately built lists. The main case picks a country other than India, delivers the second list, and asserts that getSelectedCountry returns the second list's object and that the view receives it. Others should cover a choice missing from the second list, an untouched first-entry default giving way to India, two countries with code 1 staying distinct, and selectedIndex for an object taken from the earlier list. One with a different regex in the second list would pin down that validation follows the fresh entry.

@@ -1,9 +1,10 @@
 /*
  * Manages country selection and mobile-number validation on the sign-in screen. loadCountryData
  * asks a CountryDataFetcher, which calls back into this presenter with the list. The presenter
- * then picks a default country, rebuilds the validator from that country's regex and pushes the
- * choice to the view. A later user choice goes through updateSelectedCountry, which keeps the
- * validator matched to the selected country.
+ * then selects a country, rebuilds the validator from that country's regex and pushes the choice
+ * to the view. A country the user picked earlier is kept as long as the list still offers it,
+ * otherwise a default is picked. A user choice goes through updateSelectedCountry, which keeps
+ * the validator matched to the selected country and marks the choice as the user's own.
  */
 package com.ralnotec.onboarding.presenter;
 
@@ -17,6 +18,8 @@
 import com.ralnotec.sdk.validations.Validator;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.CompositeDisposable;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
@@ -27,6 +30,9 @@
 
     private CountryListBo countryList;
     private CountryBo selectedCountry;
+    // True while selectedCountry is the user's own pick, false while it is a default chosen by
+    // this presenter.
+    private boolean countryChosenByUser;
     private CountryDataFetcher countryDataFetcher;
 
     public SignInPresenter(SignInView view, CompositeDisposable compositeDisposable) {
@@ -52,13 +58,56 @@
         return countryList.countries.get(0);
     }
 
+    /**
+     * The user's own choice survives a new list, otherwise the default is selected
+     *
+     * @param countryList available countries
+     * @return the entry of the given list to select
+     */
+    private CountryBo getSelectionFor(CountryListBo countryList) {
+
+        if (countryChosenByUser) {
+            int index = indexOfCountry(countryList, selectedCountry);
+            if (index >= 0)
+                return countryList.countries.get(index);
+
+            // The choice is gone from the list. The default takes over and is not a user choice.
+            countryChosenByUser = false;
+        }
+
+        return getDefaultSelection(countryList);
+    }
+
+    /**
+     * Finds a country in a list, even when the object comes from an earlier list. Several
+     * countries can share a calling code, so the name has to match as well.
+     *
+     * @param countryList available countries
+     * @param wanted      the country to look for
+     * @return position of the country, or -1 when the list does not offer it
+     */
+    private int indexOfCountry(CountryListBo countryList, CountryBo wanted) {
+
+        int index = countryList.countries.indexOf(wanted);
+        if (index >= 0)
+            return index;
+
+        for (int i = 0; i < countryList.countries.size(); i++) {
+            CountryBo candidate = countryList.countries.get(i);
+            if (Objects.equals(candidate.countryCode, wanted.countryCode)
+                    && Objects.equals(candidate.name, wanted.name))
+                return i;
+        }
+        return -1;
+    }
+
 
     public CountryListAdapterData getCountryListControllerData() {
         CountryListAdapterData countryListAdapterData = new CountryListAdapterData();
         countryListAdapterData.countries = this.countryList.countries;
-        // Call this only after onCountryDataAvailable has set countryList. indexOf gives -1 when
-        // no list entry equals the selected country.
-        countryListAdapterData.selectedIndex = countryListAdapterData.countries.indexOf(selectedCountry);
+        // Call this only after onCountryDataAvailable has set countryList. The index is -1 when
+        // the list does not offer the selected country.
+        countryListAdapterData.selectedIndex = indexOfCountry(this.countryList, selectedCountry);
         return countryListAdapterData;
     }
 
@@ -74,7 +123,7 @@
     @Override
     public void onCountryDataAvailable(CountryListBo countryListBo) {
         this.countryList = countryListBo;
-        updateSelectedCountry(getDefaultSelection(countryListBo));
+        applySelection(getSelectionFor(countryListBo));
         ifViewAttached(() -> view.updateCountryDataOnUi(selectedCountry));
     }
 
@@ -82,7 +131,17 @@
     public void onCountryDataFailed() {
     }
 
+    /**
+     * Takes over a country the user picked. It stays selected when a new list still offers it
+     *
+     * @param selectedCountry the user's choice
+     */
     public void updateSelectedCountry(CountryBo selectedCountry) {
+        applySelection(selectedCountry);
+        countryChosenByUser = true;
+    }
+
+    private void applySelection(CountryBo selectedCountry) {
         this.selectedCountry = selectedCountry;
         // The validator exists only once a country has been selected. Before that,
         // isValidMobileNumber has no validator to call.
